In forced batch mode, requests are held until the batch fills up or somebody explicitly lets them go. In a quiet stretch of play a lone request can sit in memory for as long as the player does nothing more, and it is lost if the app is killed meanwhile. We want an option to cap how long requests may be held: once the oldest one has waited that long, everything held goes out together as one batch, in order. It should be adjustable at any time, and while it is unset, holding must work exactly as it does today.

In `execute`, a request that is to be batched goes into `held`, and `releaseHeld()` follows only when `forcedBatchMode` is off or `held.size()` has reached `MAX_BATCH_SIZE`. In forced batch mode with a part-filled list, nothing else happens there. The send thread does not help either: it sits in a plain `lock.wait()` while `ready` is empty, and it never looks at `held`. Time therefore plays no part in when a held request leaves.

That matters because of how the mode is used. The game switches forced batch mode on and, in one place, switches it off again only on a random draw of `rand.nextInt(10) > 8`; it also forces a sync at some point. Between such moments a player who makes one change and then puts the phone down has a request that lives only in this object's list. The worker is a daemon thread and the list is in memory, so if the process dies the request is probably gone.

I want a hold limit in milliseconds, set per manager, with 0 meaning no limit. Zero has to be the default, since forced batch mode exists to hold requests and callers may rely on holding until their own release. A setter beside `setForcedBatchMode` fits better than another argument on `initNetworkConfig`, because that static method already has callers with a fixed argument list, and the limit concerns the mode of one instance.

For the timing, I could start a timer or a second thread, or have each caller flush periodically. Both seem worse than using the send thread, which already waits on the same lock precisely when there is nothing to send. A bounded wait there needs no extra thread and no cancellation when the batch leaves early. `execute` could also check the age of the list whenever a request arrives, but that fails in the very case that matters, where no further request arrives.

The age has to be that of the oldest held request, so I record `System.nanoTime()` only when `held` is empty before the add. Restarting the clock on every request would let a steady trickle postpone the release again and again. I choose `nanoTime` over the wall clock because a user changing the device time must not stretch or shorten the wait. The moment is recorded even with no limit set, so a limit introduced later applies correctly to requests already held.

Waking needs care. With `held` empty the thread waits without a time limit, so the first held request must notify it, or the limit would never start to count. The setter must notify as well, so that a shorter limit takes effect at once. `Object.wait(0)` means waiting forever, so I only call the timed form when the remaining time is above zero and release otherwise. Spurious or early wake-ups are harmless, because the surrounding loop re-evaluates and the remaining time is computed afresh.

While `paused` is set, I keep the wait unlimited and leave `held` alone. Nothing could be sent then anyway, and moving requests into `ready` would only split them into smaller batches. If the limit passes while the thread is busy or paused, the held requests are released as soon as it finds `ready` empty again, which also keeps them behind what was queued earlier. The `destroyed` check in the loop condition still ends the wait as before.

Take a limit of 5000 with one request at time 0 and another at 3000, in forced batch mode and below `MAX_BATCH_SIZE`. Today both stay in `held` indefinitely; with the limit, the thread wakes at about 5000 and both go into `ready` as one batched unit. With the limit at 0, the same two requests stay held, as they do now. Tests should pin down both outcomes, that the second request does not restart the clock, and that a limit set after a request is already held still releases it.

@@ -47,6 +47,10 @@
 	private List<ServerTask> held = new ArrayList<ServerTask>();
 	private boolean singleURLMode;
 	private boolean forcedBatchMode;
+	// 0 for no limit
+	private int maxHoldMillis;
+	// System.nanoTime() when the oldest held request came in
+	private long heldSince;
 	private boolean paused;
 	private boolean destroyed;
 	// only the send thread reads and writes it
@@ -90,9 +94,15 @@
 				ready.add(new Unit(Collections.singletonList(task), false));
 				lock.notifyAll();
 			} else {
+				if (held.isEmpty()) {
+					heldSince = System.nanoTime();
+				}
 				held.add(task);
 				if (!forcedBatchMode || held.size() >= MAX_BATCH_SIZE) {
 					releaseHeld();
+				} else if (maxHoldMillis > 0) {
+					// the send thread may be waiting without a time limit
+					lock.notifyAll();
 				}
 			}
 		}
@@ -124,6 +134,17 @@
 		}
 	}
 
+	/**
+	 * Held requests are released together once the oldest has been held this long; 0, the default,
+	 * sets no limit.
+	 */
+	public void setMaxHoldTime(int millis) {
+		synchronized (lock) {
+			maxHoldMillis = millis;
+			lock.notifyAll();
+		}
+	}
+
 	public void flushPendingActions(boolean force) {
 		synchronized (lock) {
 			if (force || !forcedBatchMode) {
@@ -176,6 +197,23 @@
 	 */
 	protected ConnectionErrorType getNoAnswerErrorType() {
 		return ConnectionErrorType.SERVER_NO_RESPONSE;
+	}
+
+	/**
+	 * Waits, with the lock held, until something may have changed; releases the held requests
+	 * instead when their hold time is over.
+	 */
+	private void awaitWork() throws InterruptedException {
+		if (paused || maxHoldMillis <= 0 || held.isEmpty()) {
+			lock.wait();
+			return;
+		}
+		long left = maxHoldMillis - (System.nanoTime() - heldSince) / 1000000;
+		if (left > 0) {
+			lock.wait(left);
+		} else {
+			releaseHeld();
+		}
 	}
 
 	private void sendLoop() {
@@ -184,7 +222,7 @@
 			synchronized (lock) {
 				while (!destroyed && (paused || ready.isEmpty())) {
 					try {
-						lock.wait();
+						awaitWork();
 					} catch (InterruptedException e) {
 						return;
 					}
